A Bluetooth search can outlive the page that asked for it. Leaving the search page during its first second still lets the scan begin afterwards, along with its countdown and the "nothing found" help dialog, which then has no live page to appear on. Starting a new search while an earlier one is pending or running also lets the old one alter the new one's countdown and picture. Only the latest search on an open page should affect the screen, and leaving should end it for good. Normal searches must look and time out as they do today.

The trouble starts with how startScan hands over its work. It shows the search screen at once, then posts an anonymous lambda to mCmdHandler with a delay of 1000 ms, and only that lambda calls searchBle. Nothing keeps a reference to the lambda, so once posted it cannot be withdrawn. The page can go away in that second, and the scan request still goes out on its behalf.

onDestroy clearly means to prevent this sort of thing. It calls stopCountdown and removes bleInfoTimeoutRunnable, and its comment says that this keeps the countdown and the 5-second timeout from firing after the activity is gone. The scan start is a third pending item that is left out. The base class might clear the handler in its own onDestroy, but the explicit removals here suggest that it probably does not.

A concrete case shows the consequence. A user opens the page and leaves after 400 ms, and onDestroy runs soon after. At that moment countdownRunnable does not exist yet, because the countdown is started from onSearchStarted, so stopCountdown has nothing to remove. At 1000 ms the lambda runs, asks for a scan of 30 * 1000 ms, and onSearchStarted begins a new countdown on a destroyed page. When that runs out with no match, the help dialog is shown against a dead window, which on Android normally throws.

The second weakness is overlap. If startScan runs again while an earlier start is still pending, both lambdas fire and two searches are requested. If it runs again later, the earlier search's callbacks are still connected to the same fields and views. Its onSearchStopped loads the still bitmap into imgSearch whether or not a newer search is in progress, and its onSearchStarted would restart the countdown.

With values: suppose startScan runs at 0 ms and again at 600 ms. Today searches are requested at 1000 ms and at 1600 ms, and whatever the first one reports is treated as news about the second. With the change, the second call withdraws the first start, so only the request at 1600 ms goes out.

I want one notion of the current scan that every step can be checked against. I give each scan a number, held in currentScanId, and add cancelScan, which increases that number, removes the pending start and stops the countdown. startScan calls it first and then remembers the new number in scanId. The first scan on a fresh page is therefore number 1, and destroying the page moves the field on to 2, so anything that still carries 1 is out of date.

The callbacks go through isActiveScan, which requires the number to match and the activity to be neither finishing nor destroyed. The finishing part matters because finish and onDestroy are separate moments, and Android may deliver the second noticeably later. A start that comes due in between finds isFinishing true and returns before it builds a request. In the 400 ms case the start is either removed by cancelScan or refused by this check, so no countdown can begin.

A simpler option would be to reuse a flag in the manner of hasFoundDevice. That does not separate an old scan from a new one: the flag would have to be set back to true for the new search, and the old callbacks would then pass it as well. A number never returns to an earlier value in practice, so an old callback stays out of date however late it arrives.

Another option is to stop the search through bleManager whenever a new one starts. That would save radio time, but I do not want to assume a stop method on BLEManager, and even a prompt stop could be followed by a callback already queued. The manager's own cleanup probably ends a running scan when the page is destroyed, and that still has to be checked. What I guarantee here is that an outdated scan cannot touch the page, and not that the radio goes quiet at that instant.

The device callback is deeply nested today: a null check, a name check, then a check on the name that DIDUtils gives, all within a callback within a lambda. Adding another level would make it hard to read. I move the matching into handleFoundDevice, and the callback only decides whether the result belongs to the active scan. The conditions remain the same: a name that is present and has the expected prefix, and a non-empty result from DIDUtils. A match still sets hasFoundDevice, stops the countdown, adds the device and shows the list, in that order.

The help dialog needs its own guard as well. The countdown can expire after finish but before onDestroy, when cancelScan has not yet run, and other paths into showNoSearchDialog may have the same timing problem. I therefore check at the top of that method that the activity is neither finishing nor destroyed, so every route is covered in one place. On an open page the dialog appears exactly as before, still not cancelable.

For an ordinary search nothing visible should move. The search screen still appears immediately, the scan still starts after one second, now named SCAN_START_DELAY_MS, and it still lasts TOTAL_SECONDS. The one difference during a restart is that an old countdown stops at once instead of ticking until the new search begins. onSearchCanceled stays empty, since a cancelled scan that is still the current one keeps its countdown running as it does now. WifiAddChooseTypeActivity and ConnectDeviceV3Controller only build an Intent for this activity, so neither is affected.

I rely on the library delivering its callbacks on the main thread. The present callbacks already update views directly, so the page depends on that today, and it also means that currentScanId needs no locking. The start runnable clears scanStartRunnable when it fires, so a later cancelScan does not try to remove something that has already run. When onDestroy calls cancelScan before any scan was started, it merely increases the number and finds nothing to remove.

A test should pin down the timing with a controllable main looper and a fake manager. Destroying the page at 400 ms and advancing past 1000 ms must produce no searchBle call, while leaving the page open must produce exactly one. Two starts 600 ms apart must also produce a single call. After a restart, calling onSearchStarted, onDeviceFounded and onSearchStopped on the first response must leave the countdown, the list and the image alone, and the same calls on the second response must work as they do now. Finally, letting the countdown expire on a finishing activity must show no dialog.

@@ -5,7 +5,8 @@
  * Wi-Fi. The first of three outcomes (a reply, a failed connection, or a 5-second timeout) opens
  * BLEWifiActivity. The flags hasFoundDevice, isConnecting and isGotoBleWifiActivity, and the
  * runnables posted on mCmdHandler, link the scan, the countdown and the connect callbacks, so each
- * step fires at most once.
+ * step fires at most once. Each scan also has a number (currentScanId), and callbacks of a scan
+ * that has been replaced, or whose page is closing, are ignored.
  */
 package com.velleno.p6slite.activity.ble;
 
@@ -53,6 +54,11 @@
      */
     private static final int TOTAL_SECONDS = 30;
 
+    /**
+     * Delay between showing the search screen and starting the scan itself.
+     */
+    private static final int SCAN_START_DELAY_MS = 1000;
+
     private ConstraintLayout layoutSearch;
     private ImageView imgLeft;
     private LinearLayout linearRight;
@@ -77,6 +83,8 @@
      */
     private boolean isGotoBleWifiActivity = false; // 是否已经跳转到BLE配网页面
     private Runnable bleInfoTimeoutRunnable; // 获取BLE Wi-Fi信息超时任务
+    private Runnable scanStartRunnable; // 延迟启动搜索的任务
+    private int currentScanId = 0; // 当前搜索的编号，旧搜索的回调会被忽略
 
     @Override
     protected int getLayoutId() {
@@ -148,10 +156,18 @@
     }
 
     private void startScan() {
+        // Only one scan may drive the page, so an earlier one is given up first.
+        cancelScan();
+        final int scanId = currentScanId;
         // The search screen appears at once and resets the counter and hasFoundDevice, while the
         // scan itself is posted to start one second later.
         showBleSearch();
-        mCmdHandler.postDelayed(() -> {
+        scanStartRunnable = () -> {
+            scanStartRunnable = null;
+            // 页面正在关闭时，不再启动搜索
+            if (!isActiveScan(scanId)) {
+                return;
+            }
             SearchRequest request = new SearchRequest.Builder()
                     .searchBluetoothLeDevice(TOTAL_SECONDS * 1000).build();
             bleManager.searchBle(request, new SearchResponse() {
@@ -159,34 +175,24 @@
                 @Override
                 public void onSearchStarted() {
                     // 在搜索回调内启动倒计时，保证倒计时与搜索同步
-                    startCountdown();
+                    if (isActiveScan(scanId)) {
+                        startCountdown();
+                    }
                 }
 
                 @Override
                 public void onDeviceFounded(SearchResult searchResult) {
-                    if (searchResult != null) {
-                        BluetoothDevice bluetoothDevice = searchResult.device;
-                        // A device counts only if its name has the "ZWBLE" prefix and DIDUtils
-                        // also derives a non-empty name from it; anything else is ignored
-                        // silently.
-                        if (bluetoothDevice.getName() != null && bluetoothDevice.getName().startsWith("ZWBLE")) {
-                            // 搜索到了匹配的蓝牙名称时
-                            String bleName = DIDUtils.getBluetoothName(searchResult.device);
-                            if (!TextUtils.isEmpty(bleName)) {
-                                // The first match stops the countdown, so onTimeout never shows
-                                // the help dialog once a device is listed; later matches are still
-                                // added to the adapter.
-                                hasFoundDevice = true;
-                                stopCountdown();
-                                adapter.addDevice(bluetoothDevice);
-                                showBleFound();
-                            }
-                        }
+                    if (searchResult != null && isActiveScan(scanId)) {
+                        handleFoundDevice(searchResult.device);
                     }
                 }
 
                 @Override
                 public void onSearchStopped() {
+                    // An outdated scan must not freeze the animation of the current one.
+                    if (!isActiveScan(scanId)) {
+                        return;
+                    }
                     // Loading the same resource as a bitmap swaps the animated search image for a
                     // still frame once the scan ends.
                     Glide.with(mContext)
@@ -199,7 +205,47 @@
                 public void onSearchCanceled() {
                 }
             });
-        }, 1000);
+        };
+        mCmdHandler.postDelayed(scanStartRunnable, SCAN_START_DELAY_MS);
+    }
+
+    /**
+     * 放弃当前搜索：移除未执行的启动任务，停止倒计时，并使旧搜索的回调失效
+     */
+    private void cancelScan() {
+        currentScanId++;
+        if (scanStartRunnable != null) {
+            mCmdHandler.removeCallbacks(scanStartRunnable);
+            scanStartRunnable = null;
+        }
+        stopCountdown();
+    }
+
+    /**
+     * 指定编号的搜索是否仍是当前搜索，且页面未关闭
+     */
+    private boolean isActiveScan(int scanId) {
+        return scanId == currentScanId && !isFinishing() && !isDestroyed();
+    }
+
+    /**
+     * 处理搜索到的设备，名称匹配时加入列表
+     */
+    private void handleFoundDevice(BluetoothDevice bluetoothDevice) {
+        // A device counts only if its name has the "ZWBLE" prefix and DIDUtils also derives a
+        // non-empty name from it; anything else is ignored silently.
+        if (bluetoothDevice.getName() == null || !bluetoothDevice.getName().startsWith("ZWBLE")) {
+            return;
+        }
+        if (TextUtils.isEmpty(DIDUtils.getBluetoothName(bluetoothDevice))) {
+            return;
+        }
+        // The first match stops the countdown, so onTimeout never shows the help dialog once a
+        // device is listed; later matches are still added to the adapter.
+        hasFoundDevice = true;
+        stopCountdown();
+        adapter.addDevice(bluetoothDevice);
+        showBleFound();
     }
 
     private void startCountdown() {
@@ -427,6 +473,10 @@
      * 搜索不到设备的时候,弹出对话框:蓝牙配网帮助提示
      */
     private void showNoSearchDialog() {
+        // 页面正在关闭时，不能再弹出对话框
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         BLEDeviceAddHelpDialog noSearchDeviceDialog = new BLEDeviceAddHelpDialog(mContext,mDeviceType);
         // The dialog cannot be dismissed without a choice, so the user must pick QR, AP, or
         // rescan.
@@ -532,9 +582,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removing both pending runnables keeps the countdown and the 5-second timeout from firing
-        // after the activity is gone.
-        stopCountdown();
+        // Giving up the scan removes its pending start and the countdown; together with removing
+        // the 5-second timeout, nothing fires after the activity is gone.
+        cancelScan();
         // 移除BLE Wi-Fi信息超时任务
         if (bleInfoTimeoutRunnable != null) {
             mCmdHandler.removeCallbacks(bleInfoTimeoutRunnable);
